The investment record list for a union borrow is fetched once, when the fragment's activity is created. If the user leaves this screen, for example to place an investment, and then comes back, the list still shows what it held before. Their new investment is missing until the whole screen is closed and reopened.

The list should fetch its records again whenever the screen returns to the foreground after being hidden. It should not send a second request on first display, and it should not send a duplicate request when the fragment's view is rebuilt, so the server is not asked for the same list twice.

Today the only call to callHttp sits near the end of onActivityCreated, right after initView. callHttp builds an SInvestRecordUnionBorrowBean with the id extra as a string, page 1 and a page size of 1000, and sends it to unionBorrow/tenderList.html. When the response arrives, onData parses the tender_list array into a fresh list, clears mInvestList, adds the new rows and notifies mAdapter. Nothing else in the fragment triggers a request, so the data is a snapshot taken when the activity was created.

That is a real gap for this screen. It shows who invested in a union borrow, and the most likely reason a user leaves it and comes back is that they went to invest. The fragment is one of the tabs built by UnionBorrowDetailsBottomFrag, so it stays alive for the whole time the details screen is open. Its stale snapshot can therefore outlive the user's own action by a long way.

The response handler is already written for repeated calls. The comment in onData says old rows are cleared before new ones are added so a repeated call does not duplicate rows. I can call callHttp a second time without touching the parsing or the adapter. What is missing is a trigger and a rule for when that trigger should fire.

The natural trigger is onResume. It cannot fire unconditionally, though. On first display the order is onActivityCreated, which already calls callHttp, then onStart and onResume. An unconditional reload in onResume would send two identical requests every time the screen opens. I need a flag that says the fragment has been hidden since its last load. I'll call it mReloadOnResume, start it as false, set it to true in onStop, and in onResume consume it by resetting it to false and calling callHttp.

I choose onStop over onPause on purpose. onPause also fires for partial obstructions, such as a dialog-themed activity or the notification shade on some devices. In those cases the user has not gone anywhere that could change the tender list. onStop means the screen was fully hidden, which matches "went somewhere else and came back". It is also cheaper, because the request asks for up to 1000 rows.

One edge case needs care. Inside a tab container the fragment's view may be torn down and rebuilt, probably through onStop and onDestroyView, and later onCreateView and onActivityCreated again. In that path onActivityCreated already calls callHttp. The flag set by the earlier onStop would still be true, so the following onResume would fire a second, redundant request. To prevent that, onActivityCreated clears mReloadOnResume just before its own callHttp. Whatever path led to onActivityCreated, the fresh load there counts as current, and only a later stop re-arms the reload.

I also considered refreshing only when the user comes back from an invest screen specifically, such as keying off an activity result. This fragment does not start that screen itself and has no result hook, and the from extra only sets the adapter's mode here. Tying the refresh to the fragment's own visibility is simpler and covers every way the list can go stale. Pull-to-refresh on invest_listview would be another route. The list view is only given the adapter and handed to EasyRequset here, and its refresh API is not used anywhere in these lines, so I would be guessing at calls.

Failure behaviour stays as it is. mInvestList is cleared only inside onData, after the new array has been parsed. A failed reload therefore leaves the previous rows on screen rather than emptying the list, which is the right outcome for a background refresh. page stays 1 and the request fields are the same as on first load, so the server sees an identical request each time. A configuration change recreates the fragment with the flag at its default false, so the first onResume there also does not double-load.

Take id 42 with three existing tenders as an example. Today the screen opens, one request goes out with id "42", page 1 and page_size 1000, and three rows appear. The user leaves to invest and returns, no request is sent, and the list still shows three rows. With the change, opening the screen still sends exactly one request, because the flag is false at the first onResume. Leaving triggers onStop, which sets the flag. Returning triggers onResume, which clears the flag and sends the same request again. onData then clears the three old rows and shows four. If the user returns a second time without anything changing, one more request goes out and the same rows replace themselves, with no duplicates.

The header comment at the top of the class describes when records are loaded and replaced, so I'll extend it to say the list is fetched again after the screen has been stopped. The onData comment about repeated calls stays true, and I'll note there that the resume reload is one of those repeated calls. A test should pin down three things. Opening the screen produces exactly one request. A stop followed by a resume produces exactly one more. A view rebuild that runs onActivityCreated before onResume produces only the request from onActivityCreated. It should also check that after a reload the adapter holds exactly the rows of the latest response.

@@ -2,7 +2,9 @@
  * Lists records from unionBorrow/tenderList.html. The id extra, defaulting to -1, is sent as a
  * string (42 becomes "42") with page 1 and a page size of 1000. The parsed tender_list rows
  * replace the contents of mInvestList, the list given to the InvestRecordAdapter in initView, and
- * the adapter is then notified. Here the from extra only sets the adapter's mode.
+ * the adapter is then notified. Here the from extra only sets the adapter's mode. After the
+ * screen has been stopped (for example while the user invests elsewhere), the list is fetched
+ * again when it resumes, so newly placed tenders show up without reopening the screen.
  */
 package com.rd.app.fragment;
 
@@ -37,6 +39,8 @@
 	private int from;
     private String type;
 	private Frag_invest_record this_cont;
+	/** 页面被遮挡后，回到前台时是否需要重新加载投资记录 */
+	private boolean mReloadOnResume = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -51,8 +55,31 @@
 		initView();
 		
 		// 加载数据
+		// This load is fresh, so a stop recorded before the view was rebuilt must not trigger
+		// a second request in the following onResume.
+		mReloadOnResume = false;
 		callHttp();
 		this_cont = this.getViewHolder();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// 从其他页面返回时重新加载投资记录
+		if (mReloadOnResume)
+		{
+			mReloadOnResume = false;
+			callHttp();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// 页面完全不可见后，下次回到前台时刷新列表
+		mReloadOnResume = true;
 	}
 	
 
@@ -80,7 +107,8 @@
 					InvestList.add(pr);
 				}
 				// Each response replaces the list: old rows are cleared before the new ones are
-				// added, so a repeated call does not duplicate rows.
+				// added, so a repeated call (such as the reload in onResume) does not duplicate rows.
+				// A failed reload never reaches this point and leaves the previous rows shown.
 				if(mInvestList != null){
 					mInvestList.clear();
 				}
